The DHCP server dialog builds its allowed port range text twice, once for the port field's tooltip and once for the error shown when the port is too low. Each copy prepares the bounds and fills in a pattern on its own, so they can drift apart. Have that text produced in a single place, with the wording, bounds and moment of display unchanged for the user.

The dialog states the port range in two situations. When the port is below MIN_PORT, the validation branch puts MIN_PORT and MAX_PORT in an Object array, looks up a pattern in the serverdialog bundle, runs it through MessageFormat and shows the result in an error box. At the start of getCenterPanel the same three steps happen again, ending in the tooltip of jTxfPort. The only real difference between the two is the resource key. A comment there already promises that the tooltip shows the same 0 to 65535 range as the validation message, yet nothing but matching copies keeps that promise true.

I want one private helper that takes the key and returns the finished text, with the bundle name, the bounds and their order inside it. The key is the right parameter because it is the one thing that varies: the patterns are separate resources and may well be worded differently, so collapsing them into a single message would change what the user reads. I also keep the odd spelling in thePortValueShoudBe, since the key has to match the resource entry. The helper can be static, as it needs only constants and the shared MessageResources instance.

Storing the two finished strings in constants would also remove the repetition, but it would move the lookup to class loading. Today each text is resolved when it is needed, and I prefer to leave that timing alone. A wider helper for every lookup in this bundle is tempting too, because the error title beside the first copy uses the same bundle name. That is a different cleanup, though, and would pull in labels that have nothing to do with the port range.

The formatting result has to stay identical. MessageFormat.format accepts its arguments as varargs, so passing the two int constants directly boxes them to the same Integer values, in the same order, as the explicit array does. Take a port of -1: it is below 0, so the error box appears now and afterwards, with the lower bound in slot zero and the upper bound in slot one. If a pattern read "{0} to {1}", both versions would give "0 to 65,535" in an English locale, grouping separator included. A port of 67 never enters that branch before or after, and the tooltip is still set while the panel is being built.

Nothing else should need to move. Callers construct the dialog and then ask for the DhcpServerContactObject, and neither step changes its signature. A test should pin down that the tooltip equals its own pattern filled with 0 and 65535, and that the error text equals the other pattern filled with the same two values, so that swapped bounds or a mixed-up key would be caught. The error box is modal, so checking that half probably takes a little more setup than reading the tooltip.

@@ -114,15 +114,8 @@
             // 65535 range message.
             if(port < MIN_PORT)
             {
-                Object[] args = new Object[]
-                {
-                    MIN_PORT, MAX_PORT
-                };
-                String pattern = MessageResources.getInstance().getString(
-                    "com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                    "AddDhcpServerDlg.msg.thePortValueShoudBe");
-                String msg = MessageFormat.format(pattern, args);
-                JOptionPane.showMessageDialog(this, msg,
+                JOptionPane.showMessageDialog(this,
+                    getPortRangeMessage("AddDhcpServerDlg.msg.thePortValueShoudBe"),
                     MessageResources.getInstance()
                         .getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
                             "AddDhcpServerDlg.msg.error"),
@@ -180,18 +173,21 @@
         pack();
     }
 
+    /**
+     * Fills the port bounds, lower one first, into the pattern stored under the given key, so that
+     * the tooltip and the validation message state the same range.
+     */
+    private static String getPortRangeMessage(String key)
+    {
+        String pattern = MessageResources.getInstance()
+                             .getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", key);
+        return MessageFormat.format(pattern, MIN_PORT, MAX_PORT);
+    }
+
     private JPanel getCenterPanel()
     {
         // The tooltip shows the same 0 to 65535 range used in the validation message.
-        Object[] args = new Object[]
-        {
-            MIN_PORT, MAX_PORT
-        };
-        String pattern = MessageResources.getInstance()
-                             .getString("com.ralrora.scm.console.ui.server.dlg.serverdialog",
-                                 "AddDhcpServerDlg.msg.range");
-        String msg = MessageFormat.format(pattern, args);
-        jTxfPort.setToolTipText(msg);
+        jTxfPort.setToolTipText(getPortRangeMessage("AddDhcpServerDlg.msg.range"));
         ipField.setPreferredSize(new Dimension(150, 25));
         JPanel centerPanel = new JPanel(gridBagLayout1);
         jLblIP.setText(MessageResources.getInstance()
